The animated blob background runs at a speed that depends on the device's frame rate. Each drawn frame moves a blob by a fixed amount, so the blobs drift twice as fast on a 120 Hz screen as on a 60 Hz one, and they slow down whenever frames are dropped. The radius pulse follows device uptime instead, and it grows coarse after many days without a reboot. Motion and pulse should both follow elapsed time, keep the speed seen today at 60 frames per second, and continue smoothly after rendering has been paused.

In the present loop, onDrawFrame adds blobVelX[i] * 0.01f to blobX[i], and does the same for y, once per call. Nothing in that step refers to time, so the number of calls per second is effectively part of the speed. The existing comment says as much: a velocity of 0.15 moves a blob 0.0015 each frame, and the on-screen speed follows the frame rate.

The numbers make the problem plain. With velocity 0.15, a blob covers 0.09 per second at 60 frames per second, 0.18 at 120 and only 0.045 at 30. Crossing from -0.95 to 0.95 takes about 21 seconds in the first case and about 10.6 in the second. A slow, soft background should not look twice as busy because the panel refreshes faster, nor should it become sluggish when the GPU is loaded.

The pulse has a different clock and a different weakness. It takes the sine of SystemClock.elapsedRealtime() / 1000f, so it does run at a constant rate, but the division converts the millisecond count to a Float. After about ten days of uptime the count is near 864,000,000, where neighbouring Float values are 64 apart. The pulse then advances in steps of roughly 64 ms, which means several consecutive frames at 60 Hz share one radius. Converting time back to Double inside sin does not recover what was already lost.

I want one animation clock that drives both effects. Each frame measures the time since the previous frame, and that interval moves the blobs and is also added to a running total, animationSeconds, from which the pulse is computed. If I corrected only the movement, the pulse would still read device uptime and would jump to an unrelated phase after a pause, while the positions carried on from where they stopped.

The smallest alternative is to keep elapsedRealtime and subtract two millisecond values. That would give the right average speed, but a frame at 120 Hz lasts about 8.3 ms and would be measured as 8 or 9, so the step size would vary by around a tenth for no good reason. System.nanoTime() is monotonic, is meant for measuring intervals and has no such rounding. Once it is used, this code no longer needs SystemClock, so that import can go.

The scale has to preserve the look people have now at 60 frames per second. A factor of 0.01 per frame at that rate is 0.6 per second, so blobSpeedScale is 0.6f. At 60 Hz the step is 0.6 / 60 = 0.01 and velocity 0.15 still moves a blob 0.0015. At 120 Hz the step is 0.005, the blob moves 0.00075 per frame, and the total is again 0.09 per second. At 30 Hz it moves 0.003 per frame, with the same total.

Elapsed time brings a risk that the fixed step does not have. When the view is paused, no frames are drawn, and the next interval covers the whole pause. After 30 seconds, a blob with velocity 0.15 would move 2.7 in one go and land far outside the ±0.95 bound. The velocity would turn inward, but the blob would then need up to about half a minute to drift back, and the background would be missing one of its colours in the meantime.

For that reason I cap each interval at 0.1 seconds through maxFrameSeconds. Start velocities are below 0.2, so the largest step on either axis stays under 0.2 * 0.6 * 0.1 = 0.012, and a resumed animation continues almost exactly where it stopped. The cost is that below 10 frames per second the animation runs slower than real time. I prefer that to visible jumps, and at such a rate the background is hardly the main concern. The pulse is subject to the same cap, which keeps it in step with the movement.

The first frame needs a sensible starting point as well. lastFrameNanos is set at the end of onSurfaceCreated, right after the blobs are scattered, so the first interval covers only the short time until drawing begins. The assignment also matters when the surface is created again: the blobs get new random positions there, and measuring from an older surface's last frame would make no sense. Even if setup takes long, the cap limits the result.

The bounce rule can stay as it is, and it becomes more important. Steps now vary in length, so a blob may cross the bound on a long frame and take only a short step back on the next one, which leaves it still outside. Plain negation would flip the velocity outward again at that point. Because the code uses abs with an explicit sign, the velocity keeps pointing inward until the blob is back inside. I keep both conditions unchanged and only reword the example so that its 0.9495 refers to a frame of 1/60 second.

I would rather not leave the timing arithmetic among the uniform uploads. Measuring the interval goes into nextFrameSeconds, and moving, bouncing and pulsing go into advanceBlobs, which runs before any uniform is set. The loop in onDrawFrame then only uploads state. The pulse is the same for all blobs, so it is computed once per frame and added to each blobPulseBases[i], and the radii still range from 3.9 to 4.1.

animationSeconds is a Double on purpose. It grows for as long as the renderer is drawn, and a Float would eventually bring back the coarseness I am removing from the pulse. The value sent through timeHandle remains a Float, because glUniform1f takes one. It now carries seconds of animation instead of seconds since boot, so it starts small and does not jump after a pause. Any shader code that reads it should be checked for an assumption about uptime, though a relative time is probably what it would want anyway.

Some comments have to change along with the behaviour. The header describes onDrawFrame as moving each blob without mentioning time, the note on blobRadii places the pulse in onDrawFrame, and the movement comment says that speed follows the frame rate. Each of these would be wrong or incomplete afterwards.

A test should pin down that one second of animation moves a blob equally far whether it is split into 60 or 120 steps, within a small tolerance for Float accumulation and away from the bounds. It should also check that an interval of many seconds counts as 0.1, and that a blob slightly outside the bound keeps its inward velocity when a long step is followed by a short one. The GL calls and the system clock make that awkward in a plain unit test, so a comparison on 60 Hz and 120 Hz devices is probably the practical check.

@@ -2,8 +2,10 @@
  * Draws an animated background of four soft coloured blobs on black with OpenGL ES 2.0, as a
  * GLSurfaceView renderer. onSurfaceCreated compiles and links the shader program, looks up the
  * attribute locations and one uniform location per blob element, fills the quad buffers and
- * scatters the blobs at random. onDrawFrame then moves each blob, bounces it near the edges,
- * pulses its radius and uploads its uniforms before drawing one full-screen quad. The fragment
+ * scatters the blobs at random. onDrawFrame first advances the animation by the time since the
+ * previous frame, so that its speed does not depend on the frame rate: each blob moves, bounces
+ * near the edges and pulses its radius. A long gap between frames counts only as a short one.
+ * onDrawFrame then uploads the uniforms and draws one full-screen quad. The fragment
  * shader sums each blob's colour, faded by its aspect-corrected distance from the blob centre, and
  * caps every channel at 1. All handles and buffers come from onSurfaceCreated, so drawing depends
  * on that call having run first on the GL thread.
@@ -14,7 +16,6 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
-import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -96,13 +97,38 @@
         floatArrayOf(0.000f, 0.157f, 0.039f)
     )
     /**
-     * Base radius 4 pulses to 3.9–4.1 in onDrawFrame; the shader divides distance by it to set the
+     * Base radius 4 pulses to 3.9–4.1 in advanceBlobs; the shader divides distance by it to set the
      * colour mix, so at distance 0.4 the colour is about 10% of the way to the end colour.
      */
     private val blobRadii = FloatArray(blobCount) { 4f }
     private val blobBlurAmounts = FloatArray(blobCount) { 200f }
     private val blobBrightnesses = FloatArray(blobCount) { 0.65f }
     private val blobPulseBases = FloatArray(blobCount) { 4f }
+
+    /**
+     * Distance a blob covers in one second per unit of velocity: a velocity of 0.15 moves 0.09 per
+     * second, which is 0.0015 per frame at 60 frames per second.
+     */
+    private val blobSpeedScale = 0.6f
+
+    /**
+     * Longest time step, in seconds, that one frame may add to the animation. No frames are drawn
+     * while the view is paused, so without this cap the first frame afterwards would move the
+     * blobs by the whole pause at once and throw them far past the edges.
+     */
+    private val maxFrameSeconds = 0.1
+
+    /**
+     * System.nanoTime() at the previous frame, or at the end of onSurfaceCreated if no frame has
+     * been drawn since.
+     */
+    private var lastFrameNanos = 0L
+
+    /**
+     * Sum of all capped time steps so far. It is a Double because a Float that holds a growing
+     * number of seconds becomes too coarse to tell neighbouring frames apart.
+     */
+    private var animationSeconds = 0.0
 
     override fun onSurfaceCreated(unused: GL10, config: EGLConfig) {
         // ⚫ Set background to black
@@ -216,6 +242,9 @@
             blobVelX[i] = (Math.random() * 0.2).toFloat()
             blobVelY[i] = (Math.random() * 0.2).toFloat()
         }
+
+        // The first time step counts from here, not from the last frame of an earlier surface.
+        lastFrameNanos = System.nanoTime()
     }
 
 
@@ -229,7 +258,9 @@
     override fun onDrawFrame(unused: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        val time = SystemClock.elapsedRealtime() / 1000f
+        // Advance the animation first, so that all uniforms set below belong to the same moment.
+        advanceBlobs(nextFrameSeconds())
+        val time = animationSeconds.toFloat()
         // The program must be current before the glUniform calls below, because they set values on
         // the program in use.
         GLES20.glUseProgram(program)
@@ -238,22 +269,7 @@
         GLES20.glUniform1f(timeHandle, time)
 
         for (i in 0 until blobCount) {
-            // Movement is per frame, not per elapsed time: a velocity of 0.15 moves 0.0015 each
-            // frame, so on-screen speed follows the frame rate.
-            blobX[i] += blobVelX[i] * 0.01f
-            blobY[i] += blobVelY[i] * 0.01f
-
-            // Past ±0.95 the velocity turns inward, so the following steps move the blob back inside.
-            if (blobX[i] > 0.95f) blobVelX[i] = -abs(blobVelX[i]) else if (blobX[i] < -0.95f) blobVelX[i] = abs(blobVelX[i])
-            // Using abs rather than plain negation keeps the velocity pointing inward even if a
-            // blob stays past the bound for several frames; y=0.951 with velocity 0.15 turns to
-            // -0.15 and reaches 0.9495 on the next frame.
-            if (blobY[i] > 0.95f) blobVelY[i] = -abs(blobVelY[i]) else if (blobY[i] < -0.95f) blobVelY[i] = abs(blobVelY[i])
-
             GLES20.glUniform2f(blobCenterHandles[i], blobX[i], blobY[i])
-
-            // Pulse each blob's radius over time
-            blobRadii[i] = blobPulseBases[i] + 0.1f * sin(time.toDouble()).toFloat()
             GLES20.glUniform1f(blobRadiusHandles[i], blobRadii[i])
             GLES20.glUniform1f(blobBlurAmountHandles[i], blobBlurAmounts[i])
             // Reads 3 floats from offset 0 of this blob's colour; a count of 1 sets only this
@@ -280,4 +296,40 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle)
     }
 
+    /**
+     * Returns the seconds since the previous frame, at most maxFrameSeconds, and starts timing the
+     * next frame. Below 10 frames per second the animation therefore slows down instead of jumping.
+     */
+    private fun nextFrameSeconds(): Double {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000.0
+        lastFrameNanos = now
+        return elapsedSeconds.coerceAtMost(maxFrameSeconds)
+    }
+
+    /**
+     * Moves every blob by its velocity over the given time, turns it inward near the edges and
+     * sets its pulsed radius.
+     */
+    private fun advanceBlobs(frameSeconds: Double) {
+        animationSeconds += frameSeconds
+        val step = blobSpeedScale * frameSeconds.toFloat()
+        // All blobs pulse in phase, so one offset serves them all.
+        val pulse = 0.1f * sin(animationSeconds).toFloat()
+
+        for (i in 0 until blobCount) {
+            blobX[i] += blobVelX[i] * step
+            blobY[i] += blobVelY[i] * step
+
+            // Past ±0.95 the velocity turns inward, so the following steps move the blob back inside.
+            if (blobX[i] > 0.95f) blobVelX[i] = -abs(blobVelX[i]) else if (blobX[i] < -0.95f) blobVelX[i] = abs(blobVelX[i])
+            // Steps differ in length, so a blob may stay past the bound for several frames. Using
+            // abs rather than plain negation keeps its velocity pointing inward all that time;
+            // y=0.951 with velocity 0.15 turns to -0.15 and reaches 0.9495 after 1/60 second.
+            if (blobY[i] > 0.95f) blobVelY[i] = -abs(blobVelY[i]) else if (blobY[i] < -0.95f) blobVelY[i] = abs(blobVelY[i])
+
+            blobRadii[i] = blobPulseBases[i] + pulse
+        }
+    }
+
 }
